When the frosted-glass lens can't be built, GlassEffects.chain hides it completely. The panel just loses its bent edge, with no hint whether the shader failed to compile, a uniform was refused or the effect could not be chained. A shader that can't compile is tried again on every call, and even an out-of-memory error is swallowed.

Keep falling back to blur and saturation, but log why, once per kind of failure. Stop retrying a shader that has failed to compile, and let fatal errors through. A NaN size or a non-positive band should count as a failure too.

The lens part of chain sits inside a runCatching block whose result nobody looks at. If the RuntimeShader constructor, a setFloatUniform call, createRuntimeShaderEffect or createChainEffect throws, the local variable chain keeps its blur-and-saturation value and the method returns normally. That fallback is right, because a decorative effect should not take a screen down. What is wrong is that the Throwable is discarded with everything it says, so a missing lens on some device leaves nothing to start from.

Three separate weaknesses follow from that block. First, no message is ever produced. Second, runCatching catches Throwable, so an OutOfMemoryError raised while the shader is being compiled is treated like a rejected uniform. Third, the failure is forgotten at once, so the next call that passes a lensSize on Android 13 or later compiles the same LENS text again and fails in the same way.

The smallest repair would be to chain onFailure onto the runCatching call and log there. That gives a message, but it still catches Errors, and it cannot tell a compile failure from a refused uniform without guessing from the exception. I prefer a plain try with catch (e: Exception) and a local step variable that moves forward as the work proceeds. When something throws, step names the operation that was under way, and the handler can act on it. Any Exception still leads to the fallback, while an Error now reaches the caller.

The compile step deserves its own treatment because its failure is permanent. LENS is a constant, and the shader compiler on the device does not change while the process runs, so a second attempt cannot succeed. I therefore keep a volatile boolean, lensCompiles, which turns false when the exception arrives during LensStep.COMPILE and which the outer condition checks. Failures at the other steps do not touch it, since they may depend on the size, padding, radius or band of one particular call, and the next panel may be fine.

Logging needs some restraint. The known caller in SeaGlass passes its size if lens is set, an outline corner and 12.dp.toPx() on each use, and probably does so often while a panel is drawn or resized. A warning for every failed call would flood the log. I record which steps have already been reported and log only the first failure of each. The step is a better key than the message text, because a message can contain a size that changes from call to call. The set can never hold more than the four LensStep values, and reportLens is synchronized, so two threads cannot both log the same step.

There is also a kind of failure that need not throw at all. The uniforms are plain floats, and the present code hands them over without looking at them. The shader shifts its sample point by n * k * band * 0.6, so a NaN band gives a NaN position, and nothing on the Kotlin side compares the value with anything. A band of 0 is no better, because the shader divides the distance by it. The panel would then be drawn wrongly without any exception to log. I check the values first and raise an ordinary IllegalArgumentException through require, so that bad input takes the same route as every other lens failure.

The check should refuse only what the shader really cannot use. Size must be specified and finite, padding must be finite, and the band must be finite and above 0. The radius is different: the shader clamps it to half the shorter side, so an infinite radius still has a sensible meaning, and I reject only NaN there. A size of zero also stays allowed, since it is a legitimate state for a panel before layout and is accepted today. I test isSpecified before reading width and height, so that an unspecified size gets the clear message rather than whatever those accessors do.

Take a device where RuntimeShader(LENS) throws an IllegalArgumentException. At present the first call returns blur and saturation, and the second call compiles, fails and returns the same, with no trace of either failure. With the new handling the first call returns the same chain and logs a warning that begins "Glass lens left out, failed while compiling its shader:", followed by the exception's message and stack trace. The second call finds lensCompiles false and goes straight to the return.

Now take a valid size with lensBandPx equal to 0f. Today the value goes straight into the "band" uniform and, unless something else throws, the lens is chained on. Afterwards checkLensInput stops it with "band width must be finite and above 0, was 0.0", the warning names the input step, and the result is blur and saturation only. lensCompiles remains true, so a following call with a band of 36f still gets its lens.

For callers the signature and the null cases stay as they are, and a call with good values receives the same two chained effects built from the same uniforms. The comments do need attention: the file header says that each call compiles LENS again, which no longer holds after a failed compile, and the KDoc of chain should say that the lens can be left out. The comment on LENS is the natural place to state that band must be above 0.

Tests should pin down that a NaN size, a NaN radius and a band of 0f each still return a non-null effect on Android 13, and that repeating one of them logs only a single warning. They should also show that an infinite radius and a zero size are not refused. Because lensCompiles and the set of reported steps live as long as the object, such tests have to allow for state left behind by earlier ones. The compile failure is harder to provoke, since LENS is a private constant, so that branch probably has to be checked by temporarily breaking the shader text on a device.

@@ -2,7 +2,8 @@
  * Builds the platform render effect for frosted glass: a blur, a saturation boost on top of it,
  * and, when possible, a runtime-shader lens that bends content near a rounded rectangle's edge.
  * chain is the only entry point. Each call compiles LENS again and passes it the panel size,
- * padding, corner radius and band width as uniforms.
+ * padding, corner radius and band width as uniforms, until a compile fails: from then on the lens
+ * is left out. The first failure of each step in building the lens is written to the log.
  */
 package com.dranevia.social.ui.u4
 
@@ -13,15 +14,28 @@
 import android.graphics.RuntimeShader
 import android.graphics.Shader
 import android.os.Build
+import android.util.Log
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.RenderEffect as ComposeRenderEffect
 
 internal object GlassEffects {
 
+    private const val TAG = "GlassEffects"
+
+    // LENS and the device's shader compiler stay the same while the process runs, so one failed
+    // compile rules the lens out for every later call.
+    @Volatile
+    private var lensCompiles = true
+
+    // Steps whose failure has already been logged. Only reportLens touches this set.
+    private val reportedSteps = mutableSetOf<LensStep>()
+
     /**
      * Optical chain: frost blur → saturation → lens along the panel's rounded edge.
      * Returns null below Android 12 or when there is no blur; the lens needs Android 13.
+     * A lens that cannot be built is left out, and the blur and saturation are still returned.
      */
     @SuppressLint("NewApi")
     fun chain(
@@ -44,21 +58,29 @@
             ColorMatrixColorFilter(sat), blur,
         )
 
-        if (lensSize != null && api >= Build.VERSION_CODES.TIRAMISU) {
-            // Any failure while compiling or configuring the shader is dropped, and the
-            // blur-and-saturation chain is returned unchanged.
-            runCatching {
+        if (lensSize != null && api >= Build.VERSION_CODES.TIRAMISU && lensCompiles) {
+            // An exception at any step goes to reportLens, and the blur-and-saturation chain is
+            // returned unchanged. Errors such as running out of memory are not caught.
+            var step = LensStep.INPUT
+            try {
+                checkLensInput(lensSize, lensPadPx, lensRadiusPx, lensBandPx)
+                step = LensStep.COMPILE
                 val shader = RuntimeShader(LENS)
+                step = LensStep.CONFIGURE
                 shader.setFloatUniform(
                     "size", lensSize.width, lensSize.height,
                 )
                 shader.setFloatUniform("pad", lensPadPx, lensPadPx)
                 shader.setFloatUniform("radius", lensRadiusPx)
                 shader.setFloatUniform("band", lensBandPx)
+                step = LensStep.CHAIN
                 val rs = RenderEffect.createRuntimeShaderEffect(shader, "content")
                 // The inner chain runs first, so the lens samples content that is already blurred
                 // and saturated.
                 chain = RenderEffect.createChainEffect(rs, chain)
+            } catch (e: Exception) {
+                if (step == LensStep.COMPILE) lensCompiles = false
+                reportLens(step, e)
             }
         }
         return chain.asComposeRenderEffect()
@@ -69,7 +91,8 @@
      * clamped to half the shorter side. Within band of the edge it moves the sample point inward
      * along the distance gradient and lightens it slightly. For example, right on the edge k is 1,
      * so the shift is 0.6 band and the lift is 0.06. At a full band inside, k is 0 and content
-     * passes through unchanged.
+     * passes through unchanged. The distance is divided by band, so band must be above 0;
+     * checkLensInput makes sure of that.
      */
     private const val LENS = """
         uniform shader content;
@@ -98,4 +121,35 @@
         }
     """
 
+    /** The steps of building the lens, in order, with the wording used in the log. */
+    private enum class LensStep(val label: String) {
+        INPUT("checking its input"),
+        COMPILE("compiling its shader"),
+        CONFIGURE("setting its uniforms"),
+        CHAIN("chaining its effect"),
+    }
+
+    /**
+     * Rejects values that the shader cannot use but that need not raise an exception by themselves.
+     * An infinite radius is allowed, because the shader clamps it to half the shorter side.
+     */
+    private fun checkLensInput(size: Size, padPx: Float, radiusPx: Float, bandPx: Float) {
+        require(size.isSpecified && size.width.isFinite() && size.height.isFinite()) {
+            "panel size must be finite, was $size"
+        }
+        require(padPx.isFinite()) { "padding must be finite, was $padPx" }
+        require(!radiusPx.isNaN()) { "corner radius must be a number, was $radiusPx" }
+        require(bandPx.isFinite() && bandPx > 0f) {
+            "band width must be finite and above 0, was $bandPx"
+        }
+    }
+
+    /** Logs the first failure of each step; chain may run often, so repeats are left out. */
+    @Synchronized
+    private fun reportLens(step: LensStep, cause: Exception) {
+        if (reportedSteps.add(step)) {
+            Log.w(TAG, "Glass lens left out, failed while ${step.label}: ${cause.message}", cause)
+        }
+    }
+
 }
